The numeric keypad accepts every key for every field it edits. A field that only takes whole numbers still gets a decimal point when the dot key is pressed, a field that cannot be negative still gets a minus sign, and a field with a fixed width can be typed past its limit from the keypad. Callers need a way to tell the keypad, per target, whether the decimal point and minus sign are allowed and how long the text may become. Keys that are not allowed should look unavailable and do nothing. Existing callers that set none of this must behave exactly as today.

Today every text-bearing button goes through the same path. The mouse listener calls vk_Key, vk_Key checks that a target is set and that the source is a plain JButton, and then passes the button's label to processKey. processKey has exactly two outcomes. The literal "Back" goes to backspace, and every other label goes to processChar, which inserts it at the caret. Nothing between the press and the insertion asks whether the character suits the field. The keypad always offers the same fifteen keys with the same meaning.

That fits a general-purpose numeric field, but the keypad is meant to be pointed at whatever JTextField setTarget was last given. Those fields differ. A quantity field wants digits only. A price field wants a decimal point but no sign. A code field may have a fixed width. The keypad gives no way to express any of that, so a user can tap "." into an integer field and the field then holds text it will reject later.

I want three independent options on the keypad. The first says whether the decimal point is allowed, the second whether the minus sign is allowed, and the third sets a maximum text length. Their defaults must reproduce today's behaviour: both flags true and a length of 0, meaning no limit. Code that only constructs the keypad and calls setTarget then gets exactly what it gets now.

The decimal and minus options should show on the keypad itself, so their setters disable or enable dot_ and minus_. The user then sees the key is unavailable instead of tapping it and wondering why nothing happens. The buttons are created in initComponents, which the constructor runs before returning, so the setters can touch the buttons at any point after construction.

Disabling the button alone is not enough. The keys are wired through addMouseListener and mousePressed, not through an action listener. A disabled JButton still delivers mousePressed to its mouse listeners, because only the action firing is tied to the enabled state. A disabled dot key would therefore still reach vk_Key and insert its ".". So the rule has to be enforced on the path the label travels. processKey is the natural place, because it already branches on the label text.

I considered putting the check in vk_Key, for instance by skipping disabled sources. That would cover the two flags, but it ties the rule to the widget state rather than to the options. It also does nothing for the length limit, which has no button to disable. Putting the whole decision in one private predicate, which processKey consults before calling processChar, keeps all three rules together. It also leaves vk_Key, the arrow handlers and processChar untouched.

The predicate checks three things. It rejects "." when decimals are off and "-" when negatives are off. It rejects any insertion when a maximum is set and the target's text is already at or above it. "Back" is handled before the predicate, so deleting is never blocked. That matters when a maximum is set lower than the text already in the field. The user can still shorten the field with Back, but cannot make it longer from the keypad. The arrow keys have their own handlers and never reach processKey, so caret movement is unaffected by any option.

Two examples. A field holds "12" with the caret at 2, and decimals are turned off. Today a press on dot ends in processChar, which appends "." to give "12." with the caret at 3. With the new rule, processKey asks the predicate, gets false for ".", and nothing is inserted. The text stays "12" and the caret stays at 2. vk_Key still calls grabFocus afterwards, so the field keeps the focus as it does for any other press.

Second, the maximum is 3 and the field holds "123" with the caret at the end. Today pressing "4" gives "1234". With the new rule the length 3 is not below the maximum of 3, so the press is ignored and the text stays "123". Pressing Back gives "12", and then "4" is accepted again, giving "124".

For setMaxLength I treat zero or any negative value as "no limit" and store 0. This matches the default and avoids a state where a negative maximum blocks every key. The file throws no exceptions anywhere, and a clamp fits its tone better than an IllegalArgumentException. Getters for all three options are cheap. They also let a caller that reuses one keypad for several fields check the current settings before switching targets.

The options belong to the keypad, not to the target. setTarget does not reset them. A caller that moves the keypad between an integer field and a decimal field sets the options along with the target. I will say so in the setter comments so nobody expects the options to follow the field. The options also do not touch text already in the target, and they do not limit typing on a physical keyboard. They only govern what the keypad inserts.

A few comments need to change. The class header describes every press as either inserting or deleting, so it should mention that inserts can now be refused. The processKey javadoc says every other label "is inserted as typed text", which is no longer unconditionally true. I will also add short notes at the dot and minus buttons pointing to the setters that can disable them. That way someone reading initComponents knows those two keys are not fixed. The comment in processChar about advancing the caret by one remains correct, since only single-character labels ever reach processChar, exactly as before.

Tests should pin down several cases. A fresh keypad inserts "." and "-" and accepts insertions past any length. With decimals off, the dot button reports itself disabled and a simulated press leaves the text unchanged. The same holds for minus with negatives off. With a maximum set, the press that would exceed it is ignored while Back still deletes. setMaxLength with 0 or a negative value reports 0 and removes the limit. Turning a flag back on re-enables its button and restores insertion.

@@ -4,7 +4,8 @@
  * vk_Key to processKey, which either inserts the button's label at the caret or deletes the
  * character before it. The two arrow buttons only move the caret. Presses before setTarget is
  * called, or after it is given null, do nothing, and every handled press gives focus back to the
- * target.
+ * target. Callers can turn off the dot and minus keys and cap the length the keypad may build;
+ * a press that these restrictions reject inserts nothing, while Back always works.
  */
 package com.lorrorix.bighorn.common.ui;
 
@@ -40,6 +41,21 @@
      * getParameterImageIcon reads this field rather than the constructor argument.
      */
     private Applet applet_ = null;
+    /**
+     * Whether the dot key may insert a decimal point; when false the dot button is disabled and
+     * any "." press is ignored.
+     */
+    private boolean decimalAllowed_ = true;
+    /**
+     * Whether the minus key may insert a sign; when false the minus button is disabled and any
+     * "-" press is ignored.
+     */
+    private boolean negativeAllowed_ = true;
+    /**
+     * Largest text length the keypad will build by inserting; 0 means no limit. Back still works
+     * on a longer field so the user can shorten it.
+     */
+    private int maxLength_ = 0;
 
     public VKNum(Applet applet) {
         super();
@@ -210,6 +226,7 @@
 
         innerPanel_.add(nine_);
 
+        // setDecimalAllowed can disable this key later for integer-only targets.
         dot_.setForeground(new Color(0, 102, 153));
         dot_.setText(".");
         dot_.setMargin(new Insets(0, 0, 0, 0));
@@ -236,6 +253,7 @@
 
         innerPanel_.add(zero_);
 
+        // setNegativeAllowed can disable this key later for targets that take no sign.
         minus_.setFont(new Font("Bitstream Vera Sans", Font.BOLD, 24));
         minus_.setForeground(new Color(0, 102, 153));
         minus_.setText("-");
@@ -356,14 +374,70 @@
     }
 
     /**
-     * Only the literal "Back" deletes; every other label is inserted as typed text.
+     * Enables or disables the dot key. Turning it off suits integer-only fields; text already in
+     * the target is left alone, and the setting stays when setTarget switches fields.
+     */
+    public void setDecimalAllowed(boolean allowed) {
+        decimalAllowed_ = allowed;
+        dot_.setEnabled(allowed);
+    }
+
+    public boolean isDecimalAllowed() {
+        return decimalAllowed_;
+    }
+
+    /**
+     * Enables or disables the minus key. Turning it off suits fields that take no sign; text
+     * already in the target is left alone, and the setting stays when setTarget switches fields.
+     */
+    public void setNegativeAllowed(boolean allowed) {
+        negativeAllowed_ = allowed;
+        minus_.setEnabled(allowed);
+    }
+
+    public boolean isNegativeAllowed() {
+        return negativeAllowed_;
+    }
+
+    /**
+     * Caps how long the keypad may make the target's text; zero or a negative value removes the
+     * cap. Only keypad insertions are limited, not typing into the field directly.
+     */
+    public void setMaxLength(int maxLength) {
+        maxLength_ = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxLength() {
+        return maxLength_;
+    }
+
+    /**
+     * Only the literal "Back" deletes; every other label is inserted as typed text unless the
+     * restrictions set through the setters reject it.
      */
     private void processKey(String key) {
         if (key.equals("Back")) {
             backspace();
-        } else {
+        } else if (isKeyAllowed(key)) {
             processChar(key);
         }
+    }
+
+    /**
+     * A disabled JButton still passes mousePressed to its mouse listeners, so the dot and minus
+     * restrictions are checked here as well as shown on the buttons.
+     */
+    private boolean isKeyAllowed(String key) {
+        if (key.equals(".") && !decimalAllowed_) {
+            return false;
+        }
+        if (key.equals("-") && !negativeAllowed_) {
+            return false;
+        }
+        if (maxLength_ > 0 && target_.getText().length() >= maxLength_) {
+            return false;
+        }
+        return true;
     }
 
     /**
